Audit records for cloud-certificate accounts often carry the operation's Chinese label, because that is what the enum prints. There is no way to turn such a label back into the operation. valueOf only accepts identifiers such as TSS_SIGN, so valueOf("时间戳签名") throws. Anyone reading stored audit data has to keep their own copy of the label table, and that copy drifts as operations are added.

The enum should resolve an exact label to its operation. It should also offer a lenient read that accepts either a label or an identifier. It should guarantee that no two operations ever share a label.

The enum gives every audit operation a fixed Chinese label. The label is stored in operaType by the private constructor and returned from toString. The existing comments are explicit that this is one-way. Printing TSS_SIGN yields 时间戳签名, and the comment above toString warns that valueOf(toString()) throws IllegalArgumentException. It advises name() and valueOf(String) for round-tripping. That advice only helps when the writer chose name(). Anything that concatenated a constant into a log line or record stored the label, and nothing in the enum can read that label back.

The gap is structural. Enum.valueOf resolves by identifier only, and the override of toString means that the natural text form of a constant is not the form valueOf understands. A reader of audit data ends up looping over values() and comparing toString results, or hard-coding a second table. Each of those gets written in more than one place and goes stale when someone adds a constant. The lookup belongs next to the labels.

I want two entry points. The first, fromOperaType, is strict. It takes exactly a label and returns the constant carrying it, and like valueOf it throws IllegalArgumentException when nothing matches. The second, parse, is for stored data whose writer is unknown. It trims surrounding whitespace, tries the text as a label first, and then tries it as a constant name. The two forms cannot collide, because every label is Chinese text and every identifier is upper-case ASCII with underscores. Trying the label first is therefore only a matter of which lookup is cheaper, not a question of precedence. I also add a plain getter, getOperaType, so code that wants the label does not have to go through toString. Its name matches the field and the constructor parameter.

For the lookup I build a map from label to constant. An enum constructor cannot read or write a static field of its own enum, because the constants are constructed before the enum's static fields are initialised. So the map cannot be filled from the constructor. It goes in a static block placed after the field declaration. That block runs after all constants exist, so it can iterate values(). I wrap the result with Collections.unmodifiableMap and keep it private.

The alternative the code already hints at is to scan values() on every call and compare against toString. With seventy-odd constants that would work, but it repeats the scan on every audit record. It also gives no place to enforce that labels are unique. With the map, the static block is that place. If put returns a previous value, two constants share a label, and the reverse mapping would silently pick one of them. I throw an IllegalStateException naming both constants. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and immediate.

That check must not trip on today's constants, so I go through the labels. Near-misses are the risk. TSS_SIGN is 时间戳签名, VERIFY_TSS_SIGN is 验证时间戳签名 and VERIFY_TSS_SIGN_WITH_CERT is 验证外部证书时间戳签名. ADD_SIGN_DATA is 添加签名 while ADD_SIGN_DOCU is 添加签名文档. The RSA and SM2 pairs differ in those letters, and the generic issuance labels such as 签发证书 and 签发企业证书 differ from the algorithm-specific ones. The rest are likewise distinct. So the class initialises exactly as it does now.

For parse, the name fallback loops over values() and compares name() instead of calling valueOf inside a try block. That keeps the failure path to a single exception with a message that mentions both forms. It also avoids using exceptions for ordinary control flow while reading a batch of records.

Null handling needs a decision. valueOf(null) throws a NullPointerException. A HashMap get with null would just return null, and fromOperaType would then report "No audit operation with label null". I prefer a dedicated IllegalArgumentException for null in both methods, with the messages "Audit operation label is null" and "Audit operation text is null". A caller wrapping either method then only has to catch one exception type.

Whitespace is only trimmed in parse. fromOperaType is meant to be exact, the counterpart of toString. String.trim strips ASCII whitespace and control characters but not an ideographic full-width space. A label padded with one would not match. I accept that, because guessing at Unicode normalisation would make the lenient path unpredictable. For the same reason labels that contain full-width parentheses, such as 企业托管密钥签名（MSSP）, match only with those exact characters. 企业托管密钥签名(MSSP) with ASCII parentheses is rejected by both methods.

Here are some examples with the new lines. fromOperaType("时间戳签名") returns TSS_SIGN, and fromOperaType("TSS_SIGN") throws IllegalArgumentException with "No audit operation with label TSS_SIGN". parse(" TSS_SIGN ") trims to TSS_SIGN, misses the label map and then matches the name, so it returns TSS_SIGN. parse("添加批量文档任务") returns ADD_SIGN_DOCU_GROUP. Today the only available call, valueOf, rejects the label 时间戳签名, and valueOf(" TSS_SIGN ") rejects the padded name.

ADD_SIGN_DOCU_GROUP deserves a note in its comment. Its label is 添加批量文档任务, not something echoing GROUP. The existing comment already warns that text built from toString shows that wording, and it should now also say that reverse lookup expects it. A guess like 添加签名文档组 resolves to nothing. I also extend the ADD_SIGN_DOCU comment to mention that its label resolves back to it. The comment by the closing semicolon tells maintainers where new constants go, and it should now also say that a new label must be unique or class initialisation fails. The header comment and the class javadoc gain a sentence each about the reverse direction. The toString comment keeps its warning about valueOf and points to fromOperaType for round-tripping through the label. The constructor comment notes that the lookup is built only after all constructor calls finish.

The field becomes final. It is assigned only in the constructor, so nothing else changes, and the map can safely be keyed on it. toString, name(), valueOf, the constant order and every label stay exactly as they are. A caller that prints or stores constants sees the same text as before. The only new behaviour is in members that did not exist.

The change needs imports of java.util.Collections, HashMap and Map. I write the generic type arguments out in full rather than using the diamond, to match the conservative style of the file.

A test should iterate values() and assert that fromOperaType(t.toString()) == t and parse(t.name()) == t for every constant. That pins both directions, and it catches any future constant whose label is mistyped into a collision. It should check that fromOperaType rejects a name, a null and an ASCII-parenthesised MSSP label, and that parse accepts padded input in both forms. One more assertion should check that the set of labels has the same size as values(). That duplicates the initialiser's guard in a form that fails with a readable message rather than an initialisation error.

@@ -4,11 +4,21 @@
  * returns it. So printing or concatenating a constant gives the label: TSS_SIGN prints as 时间戳签名,
  * while name() and valueOf still use the identifier TSS_SIGN. The constants cover signing, users,
  * enterprises, hosted keys, certificate issuance, timestamps and secure QR codes.
+ * Going the other way, fromOperaType turns a stored label back into its constant, and parse
+ * accepts either a label or a constant name, so audit records written with toString and records
+ * written with name() can both be read back.
  */
 package cn.org.bjca.mssp.server.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云证书帐户审计操作日志
+ * <p>
+ * Every label is unique, which the class checks when it is initialised, so a label maps back to
+ * exactly one constant.
  */
 public enum MSSGAuditOperaType {
 	/**
@@ -85,12 +95,13 @@
 	DELETE_ENTERPRISE_USER("删除企业用户"),
 	/**
 	 * Labelled 添加签名文档; for this constant, as for every constant here, toString returns the label
-	 * and not the name.
+	 * and not the name, and fromOperaType("添加签名文档") returns this constant.
 	 */
 	ADD_SIGN_DOCU("添加签名文档"),
 	/**
 	 * The label reads 添加批量文档任务 (add batch document task) rather than echoing the GROUP suffix, so
-	 * any text built from toString shows that wording.
+	 * any text built from toString shows that wording, and fromOperaType expects that wording too;
+	 * a guess such as 添加签名文档组 matches no constant.
 	 */
 	ADD_SIGN_DOCU_GROUP("添加批量文档任务"),
 	/**
@@ -320,28 +331,97 @@
 	VERIFY_SIGN("验证数据签名"),
 	/**
 	 * The lone semicolon closes the constant list, and the field and constructor below need it;
-	 * add new constants above it, and the trailing comma before it is legal Java.
+	 * add new constants above it, and the trailing comma before it is legal Java. A new constant
+	 * needs a label that no other constant uses, or class initialisation fails.
 	 */
 	;
 	/**
 	 * Holds the display label given in each constant's declaration, and it is assigned only in the
 	 * constructor.
 	 */
-	private String operaType;
-
-	/**
-	 * Runs once per constant, in declaration order, when the enum class is initialised.
+	private final String operaType;
+
+	/**
+	 * Maps each label to its constant. It is filled in the static block below, after every
+	 * constant has been constructed, because an enum constructor cannot touch static fields.
+	 */
+	private static final Map<String, MSSGAuditOperaType> BY_OPERA_TYPE;
+
+	static {
+		Map<String, MSSGAuditOperaType> byOperaType = new HashMap<String, MSSGAuditOperaType>();
+		for (MSSGAuditOperaType type : values()) {
+			MSSGAuditOperaType previous = byOperaType.put(type.operaType, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate audit operation label " + type.operaType
+						+ " on " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_OPERA_TYPE = Collections.unmodifiableMap(byOperaType);
+	}
+
+	/**
+	 * Runs once per constant, in declaration order, when the enum class is initialised; the
+	 * label lookup is built only after all of these calls have finished.
 	 */
 	private MSSGAuditOperaType(String operaType){
 		this.operaType = operaType;
 	}
 
 	/**
+	 * Returns the display label, the same text that toString gives.
+	 */
+	public String getOperaType() {
+		return operaType;
+	}
+
+	/**
 	 * Overrides Enum.toString, so valueOf(toString()) would throw IllegalArgumentException; to
-	 * round-trip a constant, use name() and valueOf(String) instead.
+	 * round-trip a constant through its label, use fromOperaType(toString()), or use name() and
+	 * valueOf(String).
 	 */
 	public String toString() {
 		return operaType;
 	}
 
+	/**
+	 * Returns the constant whose label equals the given text exactly, for example TSS_SIGN for
+	 * 时间戳签名.
+	 *
+	 * @throws IllegalArgumentException if the text is null or no constant carries that label
+	 */
+	public static MSSGAuditOperaType fromOperaType(String operaType) {
+		if (operaType == null) {
+			throw new IllegalArgumentException("Audit operation label is null");
+		}
+		MSSGAuditOperaType type = BY_OPERA_TYPE.get(operaType);
+		if (type == null) {
+			throw new IllegalArgumentException("No audit operation with label " + operaType);
+		}
+		return type;
+	}
+
+	/**
+	 * Reads back a stored audit operation that may have been written either as a label or as a
+	 * constant name. Surrounding whitespace is ignored and the label is tried first, so both
+	 * 时间戳签名 and TSS_SIGN give TSS_SIGN.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches neither a label nor a name
+	 */
+	public static MSSGAuditOperaType parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Audit operation text is null");
+		}
+		String trimmed = text.trim();
+		MSSGAuditOperaType type = BY_OPERA_TYPE.get(trimmed);
+		if (type != null) {
+			return type;
+		}
+		for (MSSGAuditOperaType candidate : values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No audit operation with label or name " + trimmed);
+	}
+
 }
